Screen reader users get the activation details as a run of unrelated texts. An item's name and its subtitle are separate stops, so nothing says which value belongs to which name, and nothing says how many items there are or where the current one sits.

Each item should be read as one unit, the name followed by the subtitle if there is one. The items together should be exposed as a list with a correct count and positions. A card without items should not present itself as a list. The screen should look the same as it does now.

The card content loops over `activationDetails.items` and emits a `Column` for each item, holding a `Text` for the name and, when `subtitle` is not null, a second `Text` for the subtitle. The only modifier on that `Column` is `padding`, which is purely visual. Compose gives every `Text` its own semantics node, and a plain `Column` does not group them. The visual relation between name and subtitle therefore never reaches an accessibility service.

Take three items where the first has the name "Status" and the subtitle "Active", the second also has a subtitle, and the third has only a name. With the present lines a screen reader makes five stops, and "Active" is a stop of its own with no link to "Status". With `semantics(mergeDescendants = true)` on the item's `Column`, there are three stops, and the first reads "Status" and "Active" together. The third item has no subtitle, so its node carries the name alone.

Merging solves the pairing but not the position. For that, Compose has `collectionInfo` on a container and `collectionItemInfo` on its children. In the example the container reports `rowCount` 3 and `columnCount` 1, and the items report `rowIndex` 0, 1 and 2. The loop already supplies a zero-based `i`, which is what `rowIndex` expects, so no conversion is needed. The count comes from the same `items` that the loop walks, so the two cannot disagree.

The list semantics need a node that contains the items and nothing else. I could put `collectionInfo` on the modifier that goes to `SelfcareTitleCard`, but the card also has a title, which would then sit inside the list without being a row. The result would also depend on where the card applies its modifier. I prefer a `Column` of my own inside the card, in a private composable, `ActivationDetailsItems`. It takes the whole `ActivationDetailsInfo`, as the surrounding content function does, and leaves the body of the loop in place.

Another option is to build one `contentDescription` per item from the name and the subtitle. That would duplicate text that is already on screen, and I would have to choose a separator that works in every language. Merging uses the existing `Text` nodes, so what is spoken follows what is drawn. A `LazyColumn` would bring collection semantics with it, but it also brings scrolling, which a short set of rows in a card does not need and which could clash with a scrolling parent.

The order of modifiers on the item matters a little. I place `semantics` before `padding`, so the node's bounds include the padding and the focus outline covers the whole row instead of hugging the text. The padding values stay `spacing14` vertically and `spacing15` horizontally, so the row measures the same. The dividers are not items and get no `collectionItemInfo`; three items still report three rows although two dividers sit between them.

An empty list needs its own decision. Today the loop simply runs zero times. If I always emitted the new container, an empty card would hold a list node with a `rowCount` of 0, which is noise at best. `ActivationDetailsItems` therefore returns before the `Column` when there are no items, and the card content stays as empty as it is now. A single item still counts as a list, with `rowCount` 1, a `rowIndex` of 0 and no divider.

The extra `Column` is the one thing that could affect layout. The item rows are probably placed in a column by `SelfcareTitleCard` already, in which case nesting another one stacks them identically. If the card spaces its children with an arrangement, however, that spacing would no longer fall between the rows, so its content layout still has to be checked. Compose UI tests deserve a look too: finding a row by its name still works on the merged tree, but an exact text assertion on that node now has to expect the subtitle as well.

A test should pin down the semantics and not the pixels. With the three items above, it should find one node with `rowCount` 3 and three item nodes with row indices 0 to 2, the first containing both of its texts and the last only its name. A second case with no items should assert that no node has `collectionInfo`. The comments about the null subtitle and the dividers should also say what is read out and counted, because those rules now cover more than drawing.

@@ -4,6 +4,9 @@
  * collects its UI state, and passes it with the presenter's snackbar host to
  * SelfcareComposeScreen. That screen's content lambda casts its info to ActivationDetailsInfo, so
  * the state must hold that type or the cast throws ClassCastException.
+ *
+ * For accessibility services the items form a one-column list, and each item is a single node that
+ * reads its name and subtitle together.
  */
 package app.activation
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.Spacing
 import app.theme.SelfcareTypography
@@ -48,18 +56,47 @@
         title = activationDetails.title.composeString(),
         modifier = modifier,
     ) {
+        ActivationDetailsItems(activationDetails)
+    }
+}
+
+@Composable
+private fun ActivationDetailsItems(
+    activationDetails: ActivationDetailsInfo,
+) {
+    // Without items there is nothing to draw and no list to announce.
+    if (activationDetails.items.isEmpty()) return
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = activationDetails.items.size,
+                columnCount = 1,
+            )
+        }
+    ) {
         activationDetails.items.forEachIndexed { i, item ->
             Column(
-                modifier = Modifier.padding(
-                    vertical = Spacing.spacing14,
-                    horizontal = Spacing.spacing15
-                )
+                // semantics comes before padding so that the focus area covers the whole row.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = i,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    }
+                    .padding(
+                        vertical = Spacing.spacing14,
+                        horizontal = Spacing.spacing15
+                    )
             ) {
                 Text(
                     text = item.name.composeString(),
                     style = SelfcareTypography.t1(),
                 )
-                // When the subtitle is null, only the name line is drawn.
+                // When the subtitle is null, only the name line is drawn and read out.
                 item.subtitle?.let {
                     Text(
                         text = it.composeString(),
@@ -68,7 +105,7 @@
                 }
             }
             // Dividers go only between items: with three items (lastIndex 2), dividers follow
-            // indices 0 and 1; an empty list draws no rows.
+            // indices 0 and 1. They are not items, so the list's rowCount leaves them out.
             if (i != activationDetails.items.lastIndex) {
                 SelfcareDivider(
                     modifier = Modifier.padding(horizontal = Spacing.spacing15)
